When a downloaded or streamed episode breaks off partway, the listener loses their place. A stream that is retried after an error starts again from the beginning, and a downloaded copy that cannot be played simply stops, although the same episode could still be streamed. Playback should carry on by itself from about where it failed, and a bad downloaded copy should give way to its stream, after which the item no longer counts as playing from the cache. An episode that keeps failing at the same spot must still run into the retry limit. Error broadcasts stay as they are.

Two gaps sit in how a failure is handled. onPlaybackFailed resets the player, sets Stopped, broadcasts the error and then calls checkStream, but only if the item is not playing from its downloaded copy, not an asset and not a local file. Nothing in it records how far playback had come, and nothing further happens in it for a broken downloaded copy.

The lost place follows from how pendingSeek is used. onPlaybackStarted applies it once if it is above 0 and then sets it to -1. When a stream dies later, pendingSeek is therefore normally -1, so the next successful start skips the seek and plays from the top. For a long episode that is close to useless, because the listener has to find the spot again by hand after every dropped connection.

A worked example: an episode starts with no requested position and the connection drops at about 2400000 ms. Under the present lines pendingSeek is -1 at that moment, onPlaybackFailed leaves it alone, and the retried start begins at 0. Under the new lines the last remembered position is perhaps 2399500, the failure copies it into pendingSeek, and the retried start passes 2399500 to player.seekTo. The loss is about a second instead of forty minutes.

The obvious shortcut is to ask the player for its position inside onPlaybackFailed, before the reset. I don't trust that. MediaPlayer documents getCurrentPosition as invalid in the error state, and onPlaybackFailed is reached precisely when the player has failed. So I remember the position while playback is healthy, with a small task that reads it every 1000 ms. It sends no broadcast, so screens receive no extra POSITION_CHANGED traffic.

That task must never touch a player that is being reset or prepared. setState is the natural place to control it, since a change of state is announced there: each call removes the task, and only Playing schedules it again. That avoids scattering start and stop calls over pause, stop and the prepare methods, where one would sooner or later be forgotten.

Not every source has a place to return to. A live stream has no duration, and MediaPlayer reports -1 for it, so seeking back to an old offset there makes no sense. rememberPosition therefore stores a value only if player.getDuration() is above 0. I prefer that to asking the item whether it is live, because an address opened on its own through handleUrl may say nothing useful about that, whereas the prepared player knows.

For the downloaded copy, the comment on playingCached says such an item is never stream-checked after an error, which in practice means the failure is final. The new branch clears playingCached and prepares source.getUri(), the address of the playlist item itself. I use source rather than currentItem because the latter is rebuilt by listeners, and after a metadata read from the cached file I would have to check what its URI holds. If the stream fails as well, playingCached is already false, so that second failure takes the ordinary network path and is checked like any other.

Falling back this way does use the network for something the listener had downloaded, possibly on a metered connection. I accept that, because an item without a downloaded copy is streamed too, and silence is the worse answer. The error broadcast still goes out first, so a screen learns that something went wrong, and the states then go from Stopped to whatever the new preparation sets. Anything asking whether the cached copy is playing gets false from then on, which is the truth.

Returning to the failed spot creates a new danger. onPlaybackStarted sets retryCount to 0 on every start. If the data at 2399500 is damaged, each retry would prepare, seek, start, reset the count and fail again at once, so the limit could never be reached. Today each round at least plays the whole episode up to the bad spot; with the seek the rounds would become a tight cycle of errors. The count must therefore survive a start that merely rejoins a failed item.

The rejoining flag handles that. A failure with a known position sets it, and while it is set onPlaybackStarted leaves retryCount alone. The periodic task clears both the flag and the count only once the position has moved past the spot that was rejoined. With two attempts already counted and playback stuck at 2399500, the present lines put the count back to 0 at the next start, while the new ones keep it at 2, so AudioRetryListener can presumably compare it with the limit and give up. A reading of 2400600 proves progress, and the count returns to 0.

The same condition protects the remembered place. Right after a seek a player may still report a position short of the target while it buffers, and storing that would throw the spot away if the connection dropped again immediately. While rejoining, the task ignores readings that are not beyond resumePosition. onPlaybackStarted also remembers the position it seeks to, so a failure within the first second goes back to the same spot.

The listener's own wishes come first. A failure uses up resumePosition: it moves into pendingSeek and becomes -1. If someone rewinds while the retry is waiting, seekTo stores 0 in pendingSeek, and a further failed preparation finds no remembered place to overwrite it with. A seek on a player that allows it is remembered at once, so jumping back and then losing the connection doesn't return to the old, later position. If a start fails before anything was remembered, the originally requested seek simply stays pending.

State must not leak between items. startItem already gives a new item a fresh retryCount, so it also clears resumePosition and rejoining there, and handleUrl does the same before it prepares its address. Without that, an address opened after a broken episode could jump to the other episode's position. An item that is started explicitly still begins where its request says, since only a failure fills in the remembered place. Assets and local files have no second source, so for them the failure ends as before.

A test should pin down several things: a stream with a duration that fails after a few ticks is sought to the last remembered position on the next start; one without a duration is not; a downloaded copy that fails leads to a preparation of the item's own URI with the cached flag off; and a second failure goes to the stream check. The count deserves a case of its own, with one start that stalls at the rejoined spot and keeps retryCount, and another that moves past it and clears it. Since the task reposts itself, such tests should advance the looper by fixed amounts rather than wait for an empty queue.

@@ -84,10 +84,44 @@
     /** The playlist item that currentItem was made from. */
     AudioItem source;
     /**
-     * Reset to 0 for a new item and on every successful start; onStreamUrlResolved adds one per
-     * attempt that reached the stream but did not play.
+     * Reset to 0 for a new item and on every successful start, except that a start which rejoins a
+     * failed item resets it only once playback gets past the failed position; onStreamUrlResolved
+     * adds one per attempt that reached the stream but did not play.
      */
     int retryCount;
+    /** Delay in ms between two readings of the position while playing. */
+    static final long positionDelay = 1000;
+    /**
+     * Where the current item is taken up again if it fails; -1 when there is no such place, as for
+     * a live stream or before the first reading.
+     */
+    private int resumePosition = -1;
+    /**
+     * True from a failure with a known position until playback has moved past that position.
+     */
+    private boolean rejoining;
+    /**
+     * Remembers the position while playing, because a failed player can no longer be asked for it.
+     * setState schedules and removes it.
+     */
+    private final Runnable positionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final int position = player.getCurrentPosition();
+            // A rejoined item may report an earlier position while it is still seeking; such a
+            // reading must not replace the place to go back to.
+            if (!rejoining || position > resumePosition)
+            {
+                if (rejoining)
+                    retryCount = 0;
+                rejoining = false;
+                rememberPosition(position);
+            }
+            handler.postDelayed(this, positionDelay);
+        }
+    };
     /**
      * -1 when no playlist track is playing, as after handleUrl.
      */
@@ -99,8 +133,8 @@
     private String nowPlayingText = "";
     private boolean active;
     /**
-     * True while the current item plays from its downloaded copy; such an item is never
-     * stream-checked after an error.
+     * True while the current item plays from its downloaded copy; when that copy fails, the flag is
+     * cleared and the item is streamed instead.
      */
     private boolean playingCached;
     /** A PLAY that came before the playlist: the index and position it asked for. */
@@ -282,8 +316,10 @@
         pendingIndex = -1;
         pendingSeek = seekTo;
         // A new item starts with a fresh retry count and no timers or info task left from the
-        // previous one.
+        // previous one, and without the place where that one failed.
         retryCount = 0;
+        resumePosition = -1;
+        rejoining = false;
         cancelRetry();
         cancelStatusCheck();
         cancelInfoTask();
@@ -445,11 +481,18 @@
         // Only positions above 0 are applied; -1 and 0 both mean no seek here, so a resume that
         // asks for 0 continues from the paused position.
         if (pendingSeek > 0)
+        {
             player.seekTo(pendingSeek);
+            // Remembered at once, so a failure before the first reading comes back here too.
+            rememberPosition(pendingSeek);
+        }
         // A requested position is used once; a later resume without a seek keeps the current
         // position.
         pendingSeek = -1;
-        retryCount = 0;
+        // Starting at a failed position proves nothing yet; positionTask resets the count once
+        // playback gets past it.
+        if (!rejoining)
+            retryCount = 0;
         player.start();
         // Going foreground with the ongoing notification keeps the service running while it plays.
         startForeground(NOTIFICATION_ID, createNotification());
@@ -476,7 +519,9 @@
     }
 
     /**
-     * Reports the failure; a stream is then checked, and AudioRetryListener schedules the retry.
+     * Reports the failure; a stream is then checked, and AudioRetryListener schedules the retry. A
+     * failed downloaded copy is replaced by its stream right away. Both go on where playback
+     * failed.
      */
     private void onPlaybackFailed(String message)
     {
@@ -486,9 +531,40 @@
         final Intent error = new Intent(PACKAGE + "broadcast.ERROR");
         error.putExtra(PACKAGE + "extra.ERROR_MESSAGE", getTrackTitle() + ": " + message);
         broadcast(error);
-        // Only network sources are checked, never a cached copy, an asset or a local file.
-        if (currentItem != null && !playingCached && !currentItem.isAsset() && !currentItem.isLocalFile())
+        if (playingCached)
+        {
+            // The flag is cleared first, so a failure of the stream is checked like any other.
+            playingCached = false;
+            requestResumePosition();
+            prepareUrl(source.getUri());
+        }
+        // Only network sources are checked, never an asset or a local file.
+        else if (currentItem != null && !currentItem.isAsset() && !currentItem.isLocalFile())
+        {
+            requestResumePosition();
             checkStream(currentItem.getUri());
+        }
+    }
+
+    /**
+     * Makes the next start seek to the remembered position, if there is one.
+     */
+    private void requestResumePosition()
+    {
+        if (resumePosition > 0)
+        {
+            pendingSeek = resumePosition;
+            rejoining = true;
+        }
+        // Used once, so another failure before the next start keeps a seek asked for meanwhile.
+        resumePosition = -1;
+    }
+
+    private void rememberPosition(int ms)
+    {
+        // A live stream has no duration, and no place to go back to.
+        if (player.getDuration() > 0)
+            resumePosition = ms;
     }
 
     private void checkStream(final String url)
@@ -593,6 +669,9 @@
             trackIndex = -1;
             playingCached = false;
             pendingSeek = -1;
+            // The place where an earlier item failed does not belong to this one.
+            resumePosition = -1;
+            rejoining = false;
             prepareUrl(builder.url);
         }
     }
@@ -604,6 +683,7 @@
         if (player.isActionAllowed(PlayerAction.SEEK_TO))
         {
             player.seekTo(ms);
+            rememberPosition(ms);
             broadcastPosition(ms);
         }
         else
@@ -649,6 +729,10 @@
     void setState(PlayerState newState)
     {
         state = newState;
+        // The position is read only while playing, never from a player being reset or prepared.
+        handler.removeCallbacks(positionTask);
+        if (newState == PlayerState.Playing)
+            handler.postDelayed(positionTask, positionDelay);
         // The playlist receives each state as well, when one is set.
         if (playlist != null)
             playlist.setPlayerState(newState);
